When a download breaks off partway, because the connection drops, the server stops sending or the disk fills, the downloader leaves a truncated file under the requested name in the target directory. It also truncates any earlier copy of that file as soon as the new transfer starts. Anything that later checks for the file by name may take a half-written file for a finished one. Downloads should only ever put a complete file under the requested name. A failed download should leave no partial file behind and should not destroy a copy that was already there.

Today the response callback builds `new File(dir, fileName)` and, once the status and body checks pass and the parent directory exists, opens a `FileOutputStream` on that very file. It copies the body in 8192-byte chunks and calls `listener.onDownloadSuccess(file)` after the streams close. Any `IOException` on the way is caught and handed to `onDownloadFailed`, and that is the whole cleanup. Whatever bytes reached the disk stay where they are.

That has two effects. First, a read error in the middle of the loop leaves a short file at `dir/fileName`. Take a 16,384-byte body where the connection fails after the first 4,096 bytes. The listener gets `onDownloading(25)` and then `onDownloadFailed`, and the directory now holds a 4,096-byte file under the final name. Second, `new FileOutputStream(file)` truncates an existing file the moment it opens. So a re-download that fails destroys a good copy that was there before. The caller in the game manager passes a directory and file name that are probably reused between runs, so both effects matter there.

What I want is for the final name to appear only once the body is fully on disk. I plan to write into a sibling file named `fileName` plus a `.part` suffix and rename it to `fileName` after the streams close. If anything fails, I delete the sibling. In the example above, the 4,096 bytes go to `fileName.part`, that file is removed in the catch, and `dir/fileName` is either still absent or still the earlier complete copy. On a successful 16,384-byte download, the listener sees the same percentages as today and then `onDownloadSuccess` with the same `File` object it gets today, `new File(dir, fileName)`. The only difference is that the name now points at a file that got there by rename.

I could also delete `file` itself in the catch block, without any temporary file. That keeps the final name clean after a failure, but it still wipes out the earlier copy, which is half of the problem. Another option is to compare the bytes written with `contentLength()` and treat a mismatch as failure. That does not help when the length is -1, and it does nothing about the truncation on open. The temporary sibling covers both cases and stays in the same directory, so the rename stays on one file system and is cheap.

The rename needs some care. `File.renameTo` replaces an existing target on the file systems this code normally runs on. Where it refuses, I fall back to deleting the old file and renaming once more. If the delete fails I throw "cannot replace", and if the second rename fails I throw "cannot move". Both are `IOException`s, so they go through the existing catch and reach `onDownloadFailed` like every other failure. In that rare fallback the old copy is already gone when the second rename fails, so the header comment says the earlier file is replaced only once the new one is complete, not that it always survives. I put this logic in a small private static helper so the callback body stays readable. The suffix goes in a private constant next to `sInstance`, with a comment saying what it is for.

The temp file is declared next to `file`, outside the try, so the catch block can reach it. Deleting it there is safe in every path. For an HTTP error or a missing body, the stream was never opened, so `temp.delete()` just returns false. If the failure comes after a successful rename, the temp no longer exists and the delete again does nothing. A `.part` left over from a killed process is simply truncated and overwritten by the next attempt, because `FileOutputStream` is opened in overwrite mode.

Some things stay as they are. `onFailure` from OkHttp runs before anything touches the disk, so it needs no cleanup. The parent-directory check still uses `file.getParentFile()`, which is the same directory as the temp file's parent, so creating it once serves both. When `dir` is null, both files are relative to the working directory and the rename still works. Two downloads to the same name at once already collide today, and they still do, now on the `.part` file too. I am not trying to solve that here.

The signature of `download` and the listener interface stay untouched, so the call in the game manager compiles and behaves the same, apart from the file system results described above. Progress reporting is unchanged: same condition on `total > 0`, same arithmetic, same possibility of repeated percentages. The comment before `onDownloadSuccess` changes, because it should now say that both the streams have closed and the move has finished.

Two comments would become false, so I update them too. The header comment says the body is streamed to `dir/fileName`. It now needs to mention the `.part` file, the move, the new move failure and the cleanup. The class Javadoc gets one sentence so callers know the final name only ever holds a complete file.

A test should check four things. The first is that an `IOException` thrown by the body stream after some bytes leaves neither `fileName` nor `fileName.part` in the directory when no earlier file existed. The second is that a pre-existing `fileName` with known contents is byte-for-byte unchanged after such a failure. The third is that a successful download produces `fileName` with the full body and no `.part` file. The fourth is that a 404 still reports "download failed: HTTP 404" and creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * A shared instance enqueues one OkHttp call per download, using the client HttpUtil gives for
- * that url. The response callback streams the body to dir/fileName in 8 KB chunks with percent
- * progress after each chunk. It then reports onDownloadSuccess with the file, or onDownloadFailed
- * for an HTTP error, a missing body, a directory that cannot be made or any I/O error.
+ * that url. The response callback streams the body to dir/fileName plus ".part" in 8 KB chunks
+ * with percent progress after each chunk, then moves that file to dir/fileName. It then reports
+ * onDownloadSuccess with the final file, or onDownloadFailed for an HTTP error, a missing body, a
+ * directory that cannot be made, a move that fails or any I/O error. On failure the partial file
+ * is deleted; an earlier file at dir/fileName is only replaced once the new one is complete.
  */
 package com.ralrorex.happy.tool;
 
@@ -22,9 +24,15 @@
 
 /**
  * Downloads a file into a directory, reporting progress in percent; the listener is called on
- * the download thread.
+ * the download thread. The requested file name only ever holds a completely downloaded file.
  */
 public class DownloadUtil {
+
+    /**
+     * Appended to fileName for the file being written; it only takes the real name once the whole
+     * body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil sInstance;
 
@@ -49,6 +57,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                File temp = new File(dir, fileName + PART_SUFFIX);
                 // try-with-resources closes the body, releasing the connection on success and on
                 // every thrown path.
                 try (ResponseBody body = response.body()) {
@@ -66,7 +75,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -79,13 +88,34 @@
                             }
                         }
                     }
-                    // Called after the streams close, so the file is fully written.
+                    moveIntoPlace(temp, file);
+                    // Called after the streams close and the move, so the file under its real
+                    // name is fully written.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is incomplete; dropping it keeps a later run
+                    // from mistaking it for a finished download.
+                    temp.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Renames temp to file. A plain rename replaces an existing file on most file systems; where it
+     * does not, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
     }
 
     public interface OnDownloadListener {
